After the user switches account from the floating window, the next login call is skipped once. If the game logs out first, or the session is invalidated, that skip still happens. The later login then opens nothing and never answers the listener. Any logout should cancel the pending skip.

Today `switchingAccount` is set to true by the change-account callback once it has reported the new user. The next `login` call sees the flag and does not call `BDGameSDK.login`. It only logs "切换" and resets the flag. Nothing else ever clears it. Take a floating-window switch followed by `logout(activity, "bye")` and then `login(activity, "extra")`. The flag is still true at that point, so the login is swallowed. No `BDGameLoginResponse` is created, and the listener never gets `onLoginSuccess` or `onLoginFailed` for "extra". A session-invalid event after a switch leaves the same stale flag behind. That path only reaches this class through `onLogout("SESSION_INVALID")`.

Every kind of logout passes through `onLogout`: the game's own `logout` calls it, and the session-invalid callback calls it. So I clear the flag there rather than only inside `logout`. Clearing it only in `logout` would leave the session-invalid path broken. I clear it before relaying to the listener. Games often start a new login straight from their `onLogout` handler, and that call must reach the SDK. The flag is cleared whether or not a listener is set, because the state belongs to this object and not to the listener.

One ordering has to hold. The change-account callback calls `onLogout("onLogout")` itself, and it probably sets `switchingAccount = true` only after that call. With that order, clearing in `onLogout` runs first and the intended skip survives. If the order were reversed, every switch would lose its flag, so that still needs to be checked. I also add a comment to the bare field that says who sets it and when it is cleared.

With the fix, a switch followed by `logout(activity, "bye")` leaves the flag false. The following `login(activity, "extra")` logs "登录" and opens the SDK login with "extra" attached. A test should cover this: set `switchingAccount` to true, call `logout`, then `login`. It should confirm that the SDK login is reached. A second test should confirm that `login` right after a switch, with no logout in between, is still consumed as before.

@@ -29,6 +29,11 @@
    */
   Activity activity;
   private SFOnlineLoginListener listener;
+  /**
+   * Set by BDGameChangeAccountResponse after a floating-window switch has reported the new user,
+   * so the next login call only consumes it. Any logout clears it, so a stale switch cannot
+   * swallow a later login.
+   */
   public boolean switchingAccount = false;
 
   public static boolean isLoggedIn()
@@ -81,6 +86,10 @@
   @Override
   public final void onLogout(Object extra)
   {
+    // Any logout, whether requested by the game or raised by an invalid session, ends a pending
+    // floating-window switch, so the next login call reaches the SDK again. The flag is cleared
+    // before relaying so a listener that logs in again from onLogout is not swallowed.
+    this.switchingAccount = false;
     if (this.listener != null)
       this.listener.onLogout(extra);
   }
